The grid adapters know which page they are on and how many pages there are, but nothing lets the user flip pages. The page only changes when a window is selected or the split changes. It should be possible to go to the next page, the previous page, or a given page. Flipping past the last page should wrap to the first, and the reverse. The selected window should follow onto the page that is shown, so the highlighted window is always visible. Subclasses also need a simple way to ask which windows the current page shows.

Today the page index is derived from the selected window in only two places. In `setShowView`, unless `keepPage` holds and the current page is still below `getPageCount()`, the page becomes `mCurrentPosition / mShowView`. In `setSelectedPosition`, the position is clamped to `0..mMaxWindows - 1` and the page is again computed from it. Callers only use those two routes, plus the label the playback adapter builds from `mCurPageIndex + 1` and `getPageCount()`. To reach another page, a caller has to pick a window on it and select that window. The arithmetic for this lives in the adapter's state, so it belongs in this base class, not duplicated in the live and playback adapters.

The main question is what happens to the selection when the page changes. `keepPage` already allows the page and the selection to drift apart. The subclasses report `getWindow(mCurrentPosition)` to their view models on every `notifyDataSetChanged`. If I flipped the page and left the selection behind, the view model would be told about a window that is not on screen. So a page flip moves the selection too. It keeps the same slot in the grid: `mCurrentPosition % mShowView` is carried over and added to the first position of the target page. This feels natural to a user, because the highlight stays in the same corner of the grid.

That new position still has to respect `mMaxWindows`, just as `setSelectedPosition` does. I pull the clamp expression into a private helper so both paths clamp the same way. Clamping never pushes the selection off the target page. The target is always below `getPageCount()`, which is `max(mCurrentPosition, lastKey) / mShowView + 1`, and the selection is already below `mMaxWindows`. So the first position of the target page is at most `mMaxWindows - 1`, and clamping at worst lands on the last window of that same page.

Wrapping uses `((page % pageCount) + pageCount) % pageCount`. That way a request for page -1 from page 0 lands on the last page instead of going negative. Next and previous are then just `showPage(mCurPageIndex ± 1)`.

I take the page count before moving the selection, because the selection itself is one of the inputs to the count. This means pages that exist only because of the selection disappear once the selection leaves them. For example, with nothing used past window 1, a split of 4 and the selection on window 8, there are 3 pages. Flipping to page 0 puts the selection on window 0 and leaves one page. That matches the existing meaning in the `getPageCount` comment: enough pages for the last used or selected window. I keep that meaning rather than also counting empty pages up to `mMaxWindows`. Counting those would change the "n/m" label the playback adapter shows.

There are two early returns. With one page or fewer, nothing can flip. If the target is already the current page and the selection is on it, nothing changes and there is no need to notify. If the page is current but the selection is elsewhere, which `keepPage` can cause, the call still pulls the selection onto the page, so asking for the shown page repairs that state.

Subclasses also need to know which windows are visible, for example to start or stop streams. So I add `getPageFirstPosition(page)` and `isOnCurrentPage(position)`. The second checks `first <= position < first + mShowView`. I also add a small `getPageOf(position)` and use it in `setShowView` and `setSelectedPosition`, which currently repeat the `/ mShowView` division inline. The results there are unchanged, because the helper is exactly `position / mShowView`.

First example: split 4, windows 0 to 5 used, selection on 6. Then `getPageCount()` is `max(6, 5) / 4 + 1 = 2` and the page is 1. Today, going back to page 0 means selecting a window there. With the new methods, `showNextPage()` asks for page 2, which wraps to 0. The slot is `6 % 4 = 2`, so the selection becomes 2 on page 0, and one notify follows. Calling `showNextPage()` again gives page 1 and window 6 again, with the count still 2.

Second example: split 9, `mMaxWindows` of 12, last used window 10, selection on 4. The count is `10 / 9 + 1 = 2`. Flipping to page 1 gives `9 + 4 = 13`, which is clamped to 11. Window 11 lies inside page 1, which covers 9 to 17, so the page and the selection agree.

The class comment gains a sentence about flipping. The other comments stay true: `setShowView` and `setSelectedPosition` behave exactly as before. No existing signature changes, so the subclasses' overrides and calls still compile. A subclass that already defines methods with the same new names would need checking, but nothing suggests one does.

A test should pin down several things: wrapping in both directions; keeping the slot across pages; clamping at `mMaxWindows` while staying on the target page; no notify when a single page exists; and a call to the current page re-selecting onto it after `setShowView(..., keepPage = true)` has left the selection elsewhere. It should also check that `getPageCount()` drops after leaving a page that only the selection kept alive.

@@ -7,7 +7,8 @@
 
 /**
  * What a grid adapter (live, playback) keeps: the item T each window position shows, the windows W made
- * when first asked for, the split, the page and the selected window.
+ * when first asked for, the split, the page and the selected window. Pages can be flipped one at a time,
+ * wrapping at either end, or jumped to; the selected window follows onto the page shown, keeping its slot.
  */
 public abstract class BaseGridAdapter<T, W> implements RSGridAdapterInterface {
     protected final Context mContext;
@@ -56,7 +57,7 @@
             mShowView = showView;
         }
         if (!keepPage || mCurPageIndex >= getPageCount()) {
-            mCurPageIndex = mCurrentPosition / mShowView;
+            mCurPageIndex = getPageOf(mCurrentPosition);
         }
         if (notify) {
             notifyDataSetChanged();
@@ -87,6 +88,22 @@
         return mCurPageIndex;
     }
 
+    /** The page that holds the window at position with the current split. */
+    public int getPageOf(int position) {
+        return position / mShowView;
+    }
+
+    /** The window position shown in the top left slot of the given page. */
+    public int getPageFirstPosition(int page) {
+        return page * mShowView;
+    }
+
+    /** Whether the window at position is one of those shown on the current page. */
+    public boolean isOnCurrentPage(int position) {
+        int first = getPageFirstPosition(mCurPageIndex);
+        return position >= first && position < first + mShowView;
+    }
+
     @Override
     public int getCurrentPosition() {
         return mCurrentPosition;
@@ -94,8 +111,41 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        mCurrentPosition = Math.max(0, Math.min(position, mMaxWindows - 1));
-        mCurPageIndex = mCurrentPosition / mShowView;
+        mCurrentPosition = clampPosition(position);
+        mCurPageIndex = getPageOf(mCurrentPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given page, wrapping around past either end. The selected window moves to the same slot of
+     * the grid on that page, or to the last window when the windows end before that slot.
+     */
+    public void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int target = ((page % pageCount) + pageCount) % pageCount;
+        if (target == mCurPageIndex && isOnCurrentPage(mCurrentPosition)) {
+            return;
+        }
+        int slot = mCurrentPosition % mShowView;
+        mCurPageIndex = target;
+        mCurrentPosition = clampPosition(getPageFirstPosition(target) + slot);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the page after the current one, or the first page after the last. */
+    public void showNextPage() {
+        showPage(mCurPageIndex + 1);
+    }
+
+    /** Shows the page before the current one, or the last page before the first. */
+    public void showPreviousPage() {
+        showPage(mCurPageIndex - 1);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mMaxWindows - 1));
+    }
 }
